The document scanner content always closes the screen by finishing the activity through its own built-in callback, so the activity has no way to run its own close action, such as setting a result or logging the scan outcome before it finishes. The host should be able to supply an optional close action that the scanner screen uses instead. Existing construction by activity and kind must behave exactly as it does today.

Today the outer kind wraps `FendemexTheme` around a remembered kind-0 instance built from only `this.activity`. The kind-0 branch then remembers a `DocumentScannerActivityFinish(this.activity)`, keyed on `changedInstance(this.activity)`, and hands it to `DocumentScannerScreen` as its only `Function0`. Nothing outside the class can influence that callback. The only path from the screen back to the host is the fixed finish action, so an activity that wants to do something before closing has no hook.

I want to add an optional `Function0` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so the activity's current `DocumentScannerContent(this@DocumentScannerActivity, 1)` compiles and behaves as before. The outer kind passes the field through when it builds the kind-0 instance. Kind 0 remembers the supplied callback when it is non-null and otherwise falls back to `DocumentScannerActivityFinish`.

One alternative is to skip `remember` whenever a callback is supplied and pass it straight through. I prefer to keep the single remember slot in every composition and only change what it holds. That keeps the slot layout identical whether or not a callback is present. I key it on both the activity and the callback. The two `changedInstance` calls are combined with a non-short-circuiting `|`, because each `changed*` call consumes a slot of its own, and skipping the second one when the first reports a change would probably shift the slot table between compositions. `changedInstance` accepts null, so the default case is safe too.

Two examples show the behaviour. With `DocumentScannerContent(activity, 1)` the field is null, and `changedInstance(null)` reports no change after the first composition. Kind 0 remembers `new DocumentScannerActivityFinish(activity)` exactly as now, and the screen receives that. With `DocumentScannerContent(activity, 1, cb)` the remembered value is `cb` itself, and `DocumentScannerScreen` calls `cb` instead of finishing. If the host later builds content with a different callback instance, `changedInstance(this.onFinish)` returns true and the new callback replaces the old one. The outer kind uses `rememberComposableLambda`, which probably updates its block to the fresh kind-0 instance, so the new field value does reach kind 0.

Several comments become false and need correcting: the file header, the class Javadoc and the remember comment, all of which say the finish callback is always activity-bound. A test should pin down three things. Content without a callback hands `DocumentScannerScreen` a `DocumentScannerActivityFinish`. Content with a callback hands over that very instance. Swapping the callback between recompositions replaces the remembered value, while an unchanged callback keeps it.

@@ -1,9 +1,10 @@
 /*
  * Builds the scanner activity's Compose content in two nested layers chosen by kind. The outer
  * kind wraps FendemexTheme around a remembered composable lambda, which is a new kind-0 instance
- * for the same activity. The inner kind remembers a DocumentScannerActivityFinish bound to that
- * activity and passes it to DocumentScannerScreen as its only callback. Each layer skips its body
- * when Compose reports nothing changed and no re-run is forced.
+ * for the same activity and close action. The inner kind remembers the close action supplied by
+ * the host, or a DocumentScannerActivityFinish bound to that activity when none is given, and
+ * passes it to DocumentScannerScreen as its only callback. Each layer skips its body when Compose
+ * reports nothing changed and no re-run is forced.
  */
 package cn.fendemex.app.screens.document;
 
@@ -19,7 +20,8 @@
 
 /**
  * Any kind other than 0 wraps a kind-0 instance in FendemexTheme. Kind 0 renders
- * DocumentScannerScreen with a callback bound to the activity.
+ * DocumentScannerScreen with the supplied close action, or with a callback bound to the activity
+ * when none is supplied.
  */
 public final class DocumentScannerContent implements Function2 {
     /**
@@ -27,10 +29,19 @@
      */
     public final DocumentScannerActivity activity;
     public final int kind;
+    /**
+     * Optional close action passed to DocumentScannerScreen; null means finish the activity.
+     */
+    public final Function0 onFinish;
 
     public DocumentScannerContent(DocumentScannerActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public DocumentScannerContent(DocumentScannerActivity activity, int i, Function0 onFinish) {
         this.kind = i;
         this.activity = activity;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -46,12 +57,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1726188508, $changed, -1, "cn.fendemex.app.screens.document.DocumentScannerActivity.onCreate.<anonymous>.<anonymous> (DocumentScannerActivity.kt:73)");
                     }
-                    // A different activity instance invalidates the remembered callback, so the
-                    // finish action follows the current activity.
-                    boolean invalid$iv = $composer.changedInstance(this.activity);
+                    // A different activity or close action invalidates the remembered callback, so
+                    // the screen always gets the current one. Both checks run every time because
+                    // each consumes its own slot.
+                    boolean invalid$iv = $composer.changedInstance(this.activity) | $composer.changedInstance(this.onFinish);
                     Object rememberedValue = $composer.rememberedValue();
                     if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DocumentScannerActivityFinish(this.activity);
+                        rememberedValue = this.onFinish != null ? this.onFinish : new DocumentScannerActivityFinish(this.activity);
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     DocumentScannerActivityKt.DocumentScannerScreen((Function0) rememberedValue, $composer, 0);
@@ -72,7 +84,7 @@
                     }
                     // The lambda is reused across recompositions under key -1726188508, the same
                     // value kind 0 traces with; true is the tracked flag.
-                    FendemexThemeKt.FendemexTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1726188508, true, new DocumentScannerContent(this.activity, 0), $composer2, 54), $composer2, 6);
+                    FendemexThemeKt.FendemexTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1726188508, true, new DocumentScannerContent(this.activity, 0, this.onFinish), $composer2, 54), $composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
